When one ControlSource object serves as more than one of the x, y and z sources of a category-3d chart type, it is told it has loaded, and is disposed, once per axis. Each distinct source should get each lifecycle call only once, so teardown never hits an already disposed source.

The three axis sources share one type, and nothing in the lifecycle code asks whether two of them are the same object. In loaded, the y and z checks only test for null, so a source shared between axes receives the call again for each axis. Dispose has the same gap: by its own comment it disposes each child and then clears that child's reference. Clearing one field does nothing for another field that points at the same object, so the promise that a repeat finds only nulls holds between two dispose calls but not within one.

The reader that builds this type from XML takes each source from its delegate, so those are probably distinct objects. Code that assembles a chart by hand can reuse one. Whether a second call does harm depends on ControlSource, which still has to be checked, but this class should not rely on it being harmless.

In loaded I compare references, because the question is whether it is the same object; two equal but separate sources must each be notified. In dispose the comparison has to come before anything is cleared, since afterwards the x field no longer says what it held. Dropping the duplicate references up front does that and lets the existing null checks skip them. I prefer this to collecting the sources in an identity set, which is heavy for three fields. Rejecting shared sources when they are assigned would break callers for no gain.

Take source A on x and z, and B on y. Today loaded reaches A twice and B once, and dispose does the same; afterwards each is reached once. With A on all three axes, the count drops from three to one. If only y and z share a source, z is dropped and y still disposes it. Null fields compare equal and simply stay null. A test should count the calls for these combinations, and for three distinct sources, and check that all three getters return null after dispose.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * Superclass state is marked loaded first; a null child is skipped rather than failing.
+     * Superclass state is marked loaded first; a null child is skipped rather than failing. A
+     * source shared by several axes is notified only once.
      */
     public void loaded() {
         super.loaded();
         if (m_XSource != null) {
             m_XSource.loaded();
         }
-        if (m_YSource != null) {
+        if (m_YSource != null && m_YSource != m_XSource) {
             m_YSource.loaded();
         }
-        if (m_ZSource != null) {
+        if (m_ZSource != null && m_ZSource != m_XSource && m_ZSource != m_YSource) {
             m_ZSource.loaded();
         }
         if (m_Category3dUi != null) {
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Each child is disposed before its reference is cleared, so a second dispose finds only nulls
-     * and does nothing.
+     * Each distinct child is disposed once before its last reference is cleared, so a second
+     * dispose finds only nulls and does nothing.
      */
     public void dispose() {
+        // Drop repeated references first, so a source shared by several axes is disposed only once.
+        if (m_ZSource == m_XSource || m_ZSource == m_YSource) {
+            m_ZSource = null;
+        }
+        if (m_YSource == m_XSource) {
+            m_YSource = null;
+        }
         if (m_XSource != null) {
             if (m_XSource != null) {
                 m_XSource.dispose();
